An animation played from a sheet always runs at a fixed pace per frame, so its length depends only on how many frames the artist drew. A caller who needs it to fit a given time slot has no means of asking for that. Let a caller choose how many seconds one full play takes, including the way back for passable types, and reject nonsensical times. Tasks without a chosen time must play exactly as they do now.

createAnimation builds its CCAnimation with a literal 0.1f as the delay and then adds one sprite frame for each name in key.getFrameNames(). Nothing on the task influences that number, so the frame count alone decides how long the result lasts. A type with 8 frames that is not passable plays for about 0.8 seconds, and a passable one with 5 frames takes about 1.0 second, because createAction puts anim and anim.reverse() one after the other. If the animation has to match something else of fixed length, the only lever today is drawing more or fewer frames.

I want the option to be a total play time and not a delay per frame. A raw delay would be simpler to store, but every caller would then have to count the frames and know that passable types show them twice. Both facts are already at hand in this class, so the division belongs here. The setter is setPlayTime, and a small private method turns the stored time into a delay at the moment createAnimation needs it. I prefer a setter to another constructor argument: AnimationCache constructs the task with key, listener and callback, and that call keeps compiling and keeps its present pace, since an unset time falls back to the same 0.1f.

With a play time of 2 seconds, the 8-frame type gets a delay of 2 / 8 = 0.25, and the passable 5-frame type gets 2 / 10 = 0.2, so both run for two seconds where they now last 0.8 and 1.0. The shrink and grow steps around the animation probably take no time of their own; the total is only exact if that holds, so it is worth checking. I also assume that the reversed action keeps the delay of the forward one, which is the natural reading of reverse() but comes from the library.

The awkward inputs are few. An empty frame list would make the division meaningless, so it keeps the default delay. Zero, negative, infinite and NaN times make no sense as a length, and I would have setPlayTime throw IllegalArgumentException for them immediately, because a bad delay would otherwise only surface later, during playback. Writing the test as a negated "greater than zero" catches NaN along with zero and negative times, while infinity needs a check of its own. Since the delay is read when the animation is built, setting a time affects actions created afterwards and leaves those already handed out alone, which the method's comment should say.

I count the frames with the same kind of loop that createAnimation uses, so I rely on nothing new about what getFrameNames() returns. Tests should pin down the delay of 0.1 when no time is set, the two worked cases above, the empty frame list, and the rejection of 0, a negative number, infinity and NaN.

@@ -28,10 +28,27 @@
 import org.cocos2d.opengl.CCTexture2D;
 
 public class SheetTask extends AnimationTask {
+    private static final float DEFAULT_FRAME_DELAY = 0.1f;
+
     public SpriteAtlas sheet;
+
+    // Seconds one full play should take; 0 means every frame gets DEFAULT_FRAME_DELAY.
+    private float playTime = 0.0f;
 
     public SheetTask(GrowableType key, TaskListener listener, Callback callback) {
         super(key, listener, callback);
+    }
+
+    /**
+     * Sets how many seconds one full play takes, whatever the number of frames. For a passable
+     * type this includes the way back. Only actions created afterward are affected.
+     */
+    public void setPlayTime(float seconds) {
+        // The negated comparison also rejects NaN.
+        if (!(seconds > 0.0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Play time must be positive and finite: " + seconds);
+        }
+        playTime = seconds;
     }
 
     /**
@@ -64,6 +81,19 @@
         } else {
             return CCSequence.actions(shrink, anim, grow, callback);
         }
+    }
+
+    /**
+     * Delay that spreads the play time evenly over the frames. A passable type shows each frame
+     * twice, once forward and once reversed.
+     */
+    private float getFrameDelay() {
+        int count = 0;
+        for (String frameName : key.getFrameNames()) {
+            count++;
+        }
+        if (playTime == 0.0f || count == 0) return DEFAULT_FRAME_DELAY;
+        return playTime / (key.isPassable() ? 2 * count : count);
     }
 
     public ArrayList<CCTexture2D> getFrames() {
@@ -103,7 +133,7 @@
     }
 
     protected CCAnimation createAnimation() {
-        CCAnimation animation = new CCAnimation("animation for " + key.getName(), 0.1f);
+        CCAnimation animation = new CCAnimation("animation for " + key.getName(), getFrameDelay());
         for (String frameName : key.getFrameNames()) {
             // Only the last path segment is used as the atlas frame key; for example,
             // a/b/walk_01.png looks up walk_01.png.
